Tapping a button twice in quick succession in the hotel lists acts twice. A hurried double tap on a room's book button asks for the booking two times, hitting book and photos together sets off both, and two fast taps on the photo tiles open two photos. Clicks that follow right behind another in the same list, on the same row or a different one, should be ignored, so that one gesture leads to one action. A deliberate later tap must still work, and it must still act on the item shown at that moment.

The delegates hand every click straight to the caller. In `roomDelegate` the listener on `bookBtn` calls `book(item)` and the one on `photosBtn` calls `photos(item)`; in `hotelPhotoDelegate` the listener on the root calls `open(item)`. Nothing stands between the click and the callback, so the number of callback calls equals the number of clicks the platform delivers. Android delivers a click for each completed tap, and it keeps doing so until something else covers the row or the row is disabled.

That matters because of what these callbacks probably do. Judging by their names, booking, showing a room's photos and opening a photo all lead the user away from the list, and the next screen takes a moment to appear. During that moment the old rows still receive touches. A second tap that the user never meant as a second request then becomes a second booking attempt or a second viewer on top of the first. I infer this from the names, but the doubled callback itself is plain from the listeners.

Take a double tap on the book button, with the first click at 10,000 ms on the device clock and the second at 10,180 ms. Under the present lines `book` runs at both moments with the same room. With the new lines the first click passes, and if the callback returns at 10,005 ms, that is the time remembered. The second click comes 175 ms later, which is under the 600 ms gap, so it is dropped. A click at 10,700 ms is 695 ms after the remembered time and calls `book` again, as a deliberate tap should.

The obvious small remedy is a timestamp inside each row's setup block, next to the listeners. I don't want that, because the block runs once per holder, so each row would keep its own time. Two fingers landing on the book buttons of two neighbouring rooms would still get through twice, and so would two photo tiles tapped in a hurry. The state belongs to the delegate as a whole, so I create one `ClickGate` per call of `roomDelegate` or `hotelPhotoDelegate`, outside the block, and every holder uses that same one. The book and photos buttons share it too, since going to both places at once is just as wrong.

At the other extreme, one time kept at file level would be shorter still, but it would tie together lists that have nothing to do with each other. A tap that opens a set of photos could then swallow the first tap in the list that appears next, if the user is quick. Keeping the gate per delegate stops the effect at the list where the tap happened. Disabling the button after a click is another option, yet someone would then have to enable it again when the user comes back, and the delegate has no signal for that. A time gap needs no such reset.

I store the time after the callback returns, not before it starts. Callbacks run on the main thread, and if one takes longer than the gap, a tap made meanwhile waits in the queue and is delivered right afterwards. Measured from the start of the callback, that waiting tap would look old enough to pass. Measured from the end it arrives almost at once and is dropped, which is what the user expects. A dropped click does not move the stored time, so somebody who keeps tapping impatiently is not locked out for as long as they go on.

The remembered time starts as null, meaning no click has passed yet, so the first click always goes through whatever the clock reads. Starting from zero would work on a phone that has been on for a while, but under a test clock that begins near zero the very first click would vanish. For the clock I take `SystemClock.elapsedRealtime()`, because it only moves forward; wall time can jump back when the user or the network corrects it, and then the gate could stay shut for a long while.

Holding the gate outside the setup block means both functions need a body with a local value instead of a single expression. I then have to state the return type, `AdapterDelegate<List<Item>>`, which is the type the AdapterDelegates DSL call already yields, so callers should compile as before. Parameter names, order and types stay the same. `item` is still read inside the click lambda, so a holder that has been bound to another row passes on the row it shows at the time of the click, not the one it had when the listener was set.

The comment at the top says that each click is passed out, which stops being true, so its wording has to follow. The row title delegate has no listener and needs nothing.

A test should build a room delegate, bind two rows and drive the clock by hand. It should pin down that two clicks 100 ms apart on one book button give one call, that the same holds when the second lands on the other row or on the photos button, and that a click exactly 600 ms after the first callback returned goes through, since the comparison includes the limit. It should also check that the very first click is never lost and that a rebound holder reports its new item. The photo tiles deserve the same two-row case.

@@ -2,18 +2,22 @@
  * Provides the shared pieces of the hotel screens: a one-line details string, photo URLs, an image
  * loader and three adapter delegates for room offers, room group titles and photos. Photos load
  * through one Coil loader that is cached at file level on the SDK's OkHttpClient and rebuilt
- * whenever that client instance changes. The delegates pass each click out through a callback that
- * receives the item currently bound.
+ * whenever that client instance changes. The delegates pass clicks out through a callback that
+ * receives the item currently bound; a click right behind another one in the same delegate's rows
+ * is dropped.
  */
 package com.welvono.sdk.hotels.ui.builders
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 import com.welvono.sdk.internal.utils.formatNumber
 import com.welvono.sdk.hotels.utils.FoundHotel
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.ImageLoader
 import coil.load
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.welvono.sdk.R
 import com.welvono.sdk.databinding.TaItemHotelPhotoBinding
@@ -57,14 +61,39 @@
  */
 internal fun ImageView.loadPhoto(photoId: String) = load(photoUrl(photoId), photoLoader(context))
 
+/** How long after a click has been handled further clicks are dropped. */
+private const val CLICK_GAP_MS = 600L
+
+/** Lets a click through unless it comes within [CLICK_GAP_MS] of the last one let through. */
+private class ClickGate {
+    private var handledAt: Long? = null
+
+    /** Has clicks on [view] call [action], as far as the gate lets them through. */
+    fun guard(view: View, action: () -> Unit) = view.setOnClickListener {
+        val last = handledAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= CLICK_GAP_MS) {
+            action()
+            // Taken after the action, so that a tap queued behind a slow one is dropped too.
+            handledAt = SystemClock.elapsedRealtime()
+        }
+    }
+}
+
 /** A room's offer: the room, the agency selling it, the price a night; [book] and [photos] act on it. */
-internal fun roomDelegate(agencyName: (Int) -> String, currency: String, book: (RoomItem) -> Unit, photos: (RoomItem) -> Unit) =
-    adapterDelegateViewBinding<RoomItem, Item, TaItemRoomBinding>(
+internal fun roomDelegate(
+    agencyName: (Int) -> String,
+    currency: String,
+    book: (RoomItem) -> Unit,
+    photos: (RoomItem) -> Unit,
+): AdapterDelegate<List<Item>> {
+    // One gate for both buttons of all the rows.
+    val clicks = ClickGate()
+    return adapterDelegateViewBinding<RoomItem, Item, TaItemRoomBinding>(
         { inflater, parent -> TaItemRoomBinding.inflate(inflater, parent, false) }
     ) {
         // The listeners are set once per holder and pass on the item bound at click time.
-        binding.bookBtn.setOnClickListener { book(item) }
-        binding.photosBtn.setOnClickListener { photos(item) }
+        clicks.guard(binding.bookBtn) { book(item) }
+        clicks.guard(binding.photosBtn) { photos(item) }
         bind {
             binding.name.text = item.roomName
             // The callback turns the offer's gateId into the agency name, and the room's capacity
@@ -77,6 +106,7 @@
             binding.photosBtn.isVisible = item.photos.isNotEmpty()
         }
     }
+}
 
 internal fun roomGroupTitleDelegate() = adapterDelegateViewBinding<RoomGroupTitleItem, Item, TaItemRoomGroupTitleBinding>(
     { inflater, parent -> TaItemRoomGroupTitleBinding.inflate(inflater, parent, false) }
@@ -85,10 +115,14 @@
     bind { binding.root.text = item.title }
 }
 
-internal fun hotelPhotoDelegate(open: (HotelPhotoItem) -> Unit) = adapterDelegateViewBinding<HotelPhotoItem, Item, TaItemHotelPhotoBinding>(
-    { inflater, parent -> TaItemHotelPhotoBinding.inflate(inflater, parent, false) }
-) {
-    binding.root.setOnClickListener { open(item) }
-    // Every bind starts a load for the bound photoId through the shared loader.
-    bind { binding.root.loadPhoto(item.photoId) }
+internal fun hotelPhotoDelegate(open: (HotelPhotoItem) -> Unit): AdapterDelegate<List<Item>> {
+    // One gate for all the tiles.
+    val clicks = ClickGate()
+    return adapterDelegateViewBinding<HotelPhotoItem, Item, TaItemHotelPhotoBinding>(
+        { inflater, parent -> TaItemHotelPhotoBinding.inflate(inflater, parent, false) }
+    ) {
+        clicks.guard(binding.root) { open(item) }
+        // Every bind starts a load for the bound photoId through the shared loader.
+        bind { binding.root.loadPhoto(item.photoId) }
+    }
 }
